The postal address form can be submitted with input that is plainly wrong. The mobile number field always contains the country prefix, so it counts as filled before the user has typed a single digit. A postcode that is not a number makes the screen throw as soon as the user taps done. Fields holding only spaces are sent as empty strings. Before any request goes out, the form should check its values. It should mark every bad field with an inline error and keep the user on the screen to fix them. The done action should also stay unavailable while the mobile number is only its prefix.

Today the screen depends on one check, FormUtil.checkAllFieldsFilled over editTextList, to decide when done becomes available. After that, proceedToDone trusts whatever text is in the fields. It hides the keyboard, builds a PostalAddress from the trimmed values, and posts it. Nothing between the tap and the request looks at what the values mean.

There are three concrete gaps. First, the mobile number field is seeded with mobileValidation.getPrefix() during initialization, and a separate watcher restores that prefix whenever it is broken. So the field is never empty. The shared afterTextChanged therefore treats it as filled from the start, and done can be enabled with nothing but "+60" (if that is the prefix) in the field. Second, the postcode goes straight into Integer.parseInt. The existing comment already admits that text which is not a number throws NumberFormatException. That exception is raised inside a click handler, so it probably takes the activity down. Third, the fill check most likely looks at raw text, while submission trims. A field holding only spaces passes the button check and then reaches the server as an empty string.

Take two examples. Suppose every field is filled properly except the postcode, which holds "AB12". At the moment done is enabled, and tapping it reaches Integer.parseInt("AB12") and throws. After the change, the tap runs validation first. The postcode field gets an inline error, focus moves to it, and no request is made. Now suppose the mobile field holds only "+60" and everything else is valid. At the moment done is enabled and "+60" is sent as the recipient phone number. After the change, the shared watcher sees that nothing follows the prefix and keeps done disabled. The remarks editor action is removed as well, exactly as for any other incomplete form.

The mobile rule has to know the prefix outside initializeComponents. Right now mobileValidation is a final local there, captured only by the prefix watcher. I will promote it to a field and assign it at the same spot. The anonymous watcher keeps reading the same name and behaves as before. The assignment stays ahead of the setText that seeds the prefix. That matters because the seeding setText fires the shared afterTextChanged, and the new button check reads the field. I will also fix the comment on that setText. It should say that with only the prefix in place, done starts out disabled.

To get the part after the prefix, I compare against the untrimmed text and trim only what follows. If I trimmed first and the prefix happened to end in a space, startsWith would fail, and the prefix itself would be read as the user's number. If the text somehow does not start with the prefix, which the prefix watcher should prevent, I return the whole trimmed text. That value then goes through the digits check as usual.

I am choosing submit-time validation plus one tightening of the button condition. The other option would be to teach FormUtil about per-field rules. But FormUtil is shared, its checkAllFieldsFilled takes a plain list of views, and the prefix and postcode rules belong to this screen alone. Checking everything on every keystroke would also mean flashing errors at users who are still typing. So the button condition gains only the cheap prefix test. The full checks, which give the user feedback, run once when done is tapped or the editor action fires. Both paths end in proceedToDone, so one guard at its top covers both.

The validation walks editTextList in order, so remarks stays optional. First it clears any stale error on each field. Then it decides what error, if any, belongs to that field. The mobile field gets its own check: what follows the prefix must be non-empty and must pass TextUtils.isDigitsOnly. Every other field must be non-empty after trimming. The postcode must also parse. Every invalid field is marked, not just the first, so the user sees all problems at once. Focus goes to the first invalid field in form order, and the platform shows the error popup for whichever field has focus. The platform clears a field's error when key input changes its text, so I do not need extra clearing in the shared watcher.

The postcode parse gets its own helper that returns null on failure. Empty text and text containing anything other than digits are rejected before parsing. That also rejects a leading sign such as "+1000", which Integer.parseInt would otherwise accept. Parsing still sits inside a try that catches NumberFormatException, because a string of digits can be too long for an int. "99999999999" is one example. With that helper, proceedToDone hands the parsed value to setPostcode, and it cannot be null because validation has already passed. The comment about leading zeros stays true, and I will rewrite the rest of it, which describes the throw.

One thing does not change: the postcode is still sent as an int. Keeping leading zeros would mean changing PostalAddress and what the server receives, and that is out of scope. "01000" still becomes 1000, as documented.

The order inside proceedToDone matters. Right now it hides the keyboard first. If validation fails, I want the keyboard to stay up and focus to sit on the bad field so the user can correct it straight away. So validation comes before hideKeyboard. On failure, proceedToDone returns before showing the progress dialog or building a request, so there is nothing to dismiss.

The error texts need wording. The screen already takes every label from SingletonUtil.getInstance().getStringValue, so I look up new keys for the messages in the same way. Those keys probably do not exist in the current string set. I add a small lookup that falls back to a plain English sentence when the value is null or blank, so an error never shows up empty. This only reads strings. It changes nothing the server receives or stores.

The mobile rule is deliberately strict: digits only after the prefix. Given prefix "+60", a value of "+60123456789" passes. "+60" alone is rejected as missing, and "+6012-345" is rejected as invalid. Today such separators go through untouched. Rejecting them is the intended tightening, since the phone number is sent as typed and the prefix scheme assumes plain digits. The maximum length is still enforced only by the existing LengthFilter.

Callers do not notice anything new. Two activities start this one, and the extras stay "sponsorship" and "isProposal". The result contract stays RESULT_OK with "sponsorshipId", or RESULT_CANCELED. The success and failure handling in the request callbacks is untouched.

A test should pin down several things. Done must stay disabled while the mobile field holds only its prefix, even with every other required field filled. It must become enabled after one digit is typed. Tapping done with postcode "AB12", or with "99999999999", must show an error on the postcode and send nothing. A name made only of spaces must get the required-field error. With several bad fields, all of them must be marked and focus must land on the first. A fully valid form must still post exactly the values it posts today, and a blank remarks field must never block submission.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +86,12 @@
      */
     private Sponsorship sponsorship;
 
+    /**
+     * Mobile number rules for the selected country. Kept as a field so the button state and the
+     * submission checks can tell the seeded prefix apart from what the user typed.
+     */
+    private Validation mobileValidation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,13 +164,15 @@
         editTextList.add(stateEditText);
 
         // Prefix for mobile number
-        final Validation mobileValidation = CacheManagerUtil.getCountrySelected(this).getPurposeValidation("mobile");
+        // Assigned before the setText below, because the shared watcher it fires reads this field.
+        mobileValidation = CacheManagerUtil.getCountrySelected(this).getPurposeValidation("mobile");
 
         // The length limit applies to the whole text, prefix included. For example, a maximum of
         // 12 with a three-character prefix leaves nine characters for the user.
         mobileNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileValidation.getLength().getMax())});
-        // Fires the shared watcher, so the button state is set once at startup. The prefix watcher
-        // is attached afterwards, so this call does not trigger it.
+        // Fires the shared watcher, so the button state is set once at startup; with only the
+        // prefix in place the button starts disabled. The prefix watcher is attached afterwards,
+        // so this call does not trigger it.
         mobileNumberEditText.setText(mobileValidation.getPrefix());
         mobileNumberEditText.setSelection(mobileNumberEditText.getText().length());
 
@@ -233,8 +242,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Disable and Enable button
-        if (FormUtil.checkAllFieldsFilled(editTextList)) {
+        // Disable and Enable button. The mobile field always holds its prefix, so it only counts
+        // as filled once something follows the prefix.
+        if (FormUtil.checkAllFieldsFilled(editTextList) && !getMobileNumberAfterPrefix().isEmpty()) {
 
             // Installs a new click listener on each qualifying text change; every listener leads
             // to proceedToDone.
@@ -267,8 +277,14 @@
 
     private void proceedToDone() {
 
-        // Hides the keyboard first so it does not cover the progress dialog shown during the
-        // request.
+        // Invalid input stays on screen with inline errors and the keyboard open, so nothing is
+        // sent and the user can correct the field that has focus.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Hides the keyboard before building the request so it does not cover the progress
+        // dialog shown during the request.
         hideKeyboard();
 
         PostalAddress postalAddress = new PostalAddress();
@@ -278,13 +294,116 @@
         postalAddress.setAddressLine1(addressLine1EditText.getText().toString().trim());
         postalAddress.setAddressLine2(addressLine2EditText.getText().toString().trim());
         // The postcode is stored as an int, so leading zeros are lost; for example "01000" becomes
-        // 1000. Text that is not a number makes Integer.parseInt throw NumberFormatException.
-        postalAddress.setPostcode(Integer.parseInt(postcodeEditText.getText().toString().trim()));
+        // 1000. validateForm has already rejected text that does not parse, so this is not null.
+        postalAddress.setPostcode(parsePostcode());
         postalAddress.setCity(cityEditText.getText().toString().trim());
         postalAddress.setState(stateEditText.getText().toString().trim());
         postalAddress.setRemark(remarksEditText.getText().toString().trim());
 
         sponsorshipApplicationPostRequest(sponsorship, postalAddress);
+    }
+
+    /**
+     * Checks the trimmed field values before anything is sent. Every invalid field gets an inline
+     * error, and focus moves to the first one in form order so its error popup is shown. Typing in
+     * a field clears its error again. Remarks is not in editTextList and stays optional.
+     *
+     * @return true when the form can be submitted as it stands
+     */
+    private boolean validateForm() {
+
+        EditText firstInvalidEditText = null;
+
+        for (View view : editTextList) {
+            EditText editText = (EditText) view;
+            editText.setError(null);
+
+            String error = null;
+
+            if (editText == mobileNumberEditText) {
+                error = getMobileNumberError();
+            } else if (editText.getText().toString().trim().isEmpty()) {
+                // Spaces alone count as filled for the button, but trim to nothing on submission.
+                error = getLabelOrDefault("error_field_required", "This field is required");
+            } else if (editText == postcodeEditText && parsePostcode() == null) {
+                error = getLabelOrDefault("error_invalid_postcode", "Please enter a valid postcode");
+            }
+
+            if (error != null) {
+                editText.setError(error);
+                if (firstInvalidEditText == null) {
+                    firstInvalidEditText = editText;
+                }
+            }
+        }
+
+        if (firstInvalidEditText != null) {
+            firstInvalidEditText.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The part typed after the country prefix must be present and contain nothing but digits.
+     * For example, with prefix "+60", "+60" alone and "+6012-345" are both rejected, while
+     * "+60123456789" passes.
+     *
+     * @return the error to show, or null when the number is acceptable
+     */
+    private String getMobileNumberError() {
+        String localNumber = getMobileNumberAfterPrefix();
+
+        if (localNumber.isEmpty()) {
+            return getLabelOrDefault("error_field_required", "This field is required");
+        }
+        if (!TextUtils.isDigitsOnly(localNumber)) {
+            return getLabelOrDefault("error_invalid_mobile_number", "Please enter a valid mobile number");
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the prefix in the mobile field, trimmed; empty when only the prefix is
+     * there. The prefix is matched against the untrimmed text so a prefix ending in a space still
+     * matches.
+     */
+    private String getMobileNumberAfterPrefix() {
+        String mobileNumber = mobileNumberEditText.getText().toString();
+        String prefix = mobileValidation.getPrefix();
+
+        if (!mobileNumber.startsWith(prefix)) {
+            return mobileNumber.trim();
+        }
+        return mobileNumber.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Reads the postcode as a number. Returns null when the trimmed text is empty, contains
+     * anything but digits, or is too large for an int, for example "AB12" or "99999999999".
+     */
+    private Integer parsePostcode() {
+        String postcode = postcodeEditText.getText().toString().trim();
+
+        if (postcode.isEmpty() || !TextUtils.isDigitsOnly(postcode)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(postcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a localized string and falls back to the given text when the key has no value, so
+     * an error never shows up blank.
+     */
+    private String getLabelOrDefault(String key, String fallback) {
+        String value = SingletonUtil.getInstance().getStringValue(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
     private void sponsorshipApplicationPostRequest(final Sponsorship sponsorship, final PostalAddress postalAddress) {
